When the nearby list has no location, the page offers a button that opens the system settings, but nothing happens on the way back. A user who switches location on there returns to the same page with the same button, and has to work out that a manual refresh is needed. Coming back from those settings with device location on should reload the nearby list from the start, with the gender filter still applied. If location is still off, the list and the button should stay as they were. Ordinary returns to the page should not trigger a reload.

The button's click handler does exactly one thing: it starts an activity with Settings.ACTION_SETTINGS. The comment above it says the button is shown only when the view model reports that location is empty, so anyone who taps it is trying to fix that condition. Once the settings screen is open, the tap leaves no trace. When the user returns, this handler has given the fragment no way to tell that return from any other, and the page waits for a manual gesture.

The missing piece is a small memory of the tap plus a moment to act on it. I add a boolean field, locationSettingsOpened, which the click handler sets, and an onResume override that reads it. onResume is the natural hook because the settings screen covers the page and gives no result worth waiting for. startActivityForResult would suggest an answer that a general settings screen does not supply, so a plain flag is the more honest design.

I set the flag after startActivity and not before it. If that call throws because no activity can handle the intent, the fragment should not be left believing that the user went to the settings. The call returns before the page is paused, so the flag is in place well ahead of the resume it is meant for.

The return itself needs a condition. Reloading starts over at cursor "0", which discards whatever pages the user had scrolled through. If the user looked at the settings and changed nothing, with location still off, that price buys nothing. So I ask LocationManager whether the GPS or the network provider is enabled and reload only when at least one is. Either is enough, since a device may run on network positioning alone. Asking about both providers also avoids the single on/off query that only newer platform versions have.

I deliberately do not test the app's location permission. Settings is also where a user may grant it, and in that case the providers can have been on all along. With a provider enabled the reload goes ahead, and the view model remains the judge of whether a location is really available. If the permission is still missing, it probably reports the location as empty again and the button stays visible, which is the right outcome.

Before asking for feeds, the reload calls initTracking again. Its body is a single call to LocationCache.initLocation with the current context, and that first call may have run when the device had no location to give. Calling it again gives the cache a chance to pick one up. Whether the cache has a fresh position by the time the request leaves still has to be checked on a device. If it needs a moment, the first reload may still find nothing and the button remains usable.

The two paging fields matter here. The comment on loading says that load-more sets it to true and that it travels as the last argument of loadNearFeeds, so a reload after some scrolling would otherwise go out as if it were another page. hasMore is false after an empty page, and while it is false load-more only closes the footer. I therefore set hasMore to true and loading to false, and I do both before loadFeedsFor, because the flag has to be right at the time of the request.

Take a user whose last page came back empty after a load-more, so hasMore is false and loading is true, and who taps the button, switches GPS on and comes back. Today the tap only opens the settings, and both fields keep those values on return. With the new code onResume finds locationSettingsOpened true, sets it to false, sees an enabled provider, and calls loadFeedsFor with "0" and the current filter, say "f", while hasMore is true and loading is false.

Now take the same user returning with both providers off. onResume still clears the flag, isLocationSwitchedOn returns false, and no request leaves, so hasMore and loading keep their values. A third case is someone who never taps the button and just locks and unlocks the phone: the flag is false and onResume returns right after its super call. That last path is by far the most common one, so it should stay this cheap.

I clear the flag on the first resume whatever the check says. Keeping it until location is on would make some much later resume reload the list without warning, perhaps while the user is reading. One tap buys one check, and the button is there for another attempt. In split-screen use the page may never pause while the settings are open, so the check can arrive late. I accept that, since it costs only the convenience.

The comments on hasMore and loading list who resets them, and the overview at the top lists who requests data through loadFeedsFor. All three would become incomplete, so each one gains the new path. Nothing public changes shape: the activity creates this fragment with newInstance and calls showGenderDialog on it, and both keep working as they do today. The provider query needs imports for Context and LocationManager, both from the platform.

A test should pin down four things. A resume without a tap sends no request. A tap followed by a resume with a provider enabled sends exactly one request, with cursor "0", the current filter and false as the last argument, even if loading was true before. A tap followed by a resume with both providers disabled sends none. And a second resume after either outcome sends nothing more, which proves that the flag is consumed.

@@ -4,14 +4,17 @@
  * builds the adapter and list, and initViewObservable observes the view model. A non-load-more
  * delivery replaces the rows, a load-more delivery appends to them, and every non-empty delivery
  * schedules a delayed autoplay and visibility report. Refresh, load-more, retry, the gender
- * dialog, loadData and deletions all request data through loadFeedsFor, which reaches
+ * dialog, loadData, deletions and a return from the system settings with location switched on
+ * all request data through loadFeedsFor, which reaches
  * requestFeeds. The listeners registered in onViewCreated and unregistered in onDestroyView edit
  * FeedModel fields in place and rebind single rows. The fields items, hasMore, loading and
  * genderFilter are shared by these paths.
  */
 package com.zalvotec.who.feed.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -103,15 +106,21 @@
      */
     private String genderFilter;
     /**
-     * True after a non-empty page, and false after a null or empty one. Refresh and deletion reset
-     * it to true. While it is false, load-more only closes the footer and sends no request.
+     * True after a non-empty page, and false after a null or empty one. Refresh, deletion and the
+     * reload after the location settings reset it to true. While it is false, load-more only
+     * closes the footer and sends no request.
      */
     private boolean hasMore = true;
     /**
      * Passed as the last argument of loadNearFeeds. Load-more sets it to true, and refresh, the
-     * gender dialog and deletion set it back to false.
+     * gender dialog, deletion and the reload after the location settings set it back to false.
      */
     private boolean loading = false;
+    /**
+     * Set when openLocButton has opened the system settings. The next onResume clears it, so one
+     * tap leads to at most one reload.
+     */
+    private boolean locationSettingsOpened = false;
     /**
      * Starting cursor for loadData and deletion reloads. It is the same "0" that retry, refresh
      * and the gender dialog pass to loadFeedsFor.
@@ -179,11 +188,13 @@
         initAdapter();
         initRecyclerView();
         // The button is shown only when the view model reports that location is empty. It opens
-        // the general system settings screen.
+        // the general system settings screen, and onResume handles the way back.
         binding.openLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Set only after startActivity, so a failed start leaves no pending reload.
+                locationSettingsOpened = true;
             }
         });
     }
@@ -337,6 +348,32 @@
      */
     private void initTracking() {
         LocationCache.initLocation(getContext());
+    }
+
+    /**
+     * Reloads from cursor "0" with the current gender filter. LocationCache is initialized again
+     * first, because its earlier initialization may have run while the device had no location.
+     */
+    private void reloadAfterLocationSettings() {
+        initTracking();
+        // Both flags are reset before the request, so it is not sent as a load-more and paging
+        // can continue after an earlier empty page.
+        hasMore = true;
+        loading = false;
+        loadFeedsFor("0", getGenderFilter());
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled. The app's own location permission is
+     * not checked here; the view model still decides whether a location is available.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -575,6 +612,24 @@
         AppEventObserveManager.getInstance().registerIDeleteFeedEventListener(this);
         //IPkVoteEventListener
         AppEventObserveManager.getInstance().registerIPkVoteEventListener(this);
+    }
+
+    /**
+     * Acts only on the first resume after openLocButton opened the system settings. If location is
+     * still switched off, the rows and the button stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!locationSettingsOpened) {
+            return;
+        }
+        // Cleared whatever the check below says, so a later resume cannot reload the list
+        // unexpectedly.
+        locationSettingsOpened = false;
+        if (isLocationSwitchedOn()) {
+            reloadAfterLocationSettings();
+        }
     }
 
     /**
